On the real-name verification result screen, the ok button does nothing if it is tapped before the user's profile has loaded. The profile arrives asynchronously after the screen starts, so on a slow network the first tap is silently lost and the user gets no sign that anything is happening. What is wanted is that an early tap shows a short "please wait" hint and is then carried out once the profile arrives. That means showing the payment dialog or opening the verification form, just as a later tap would. A tap should not fire if the user has already left the screen.

Today the ok branch of onViewClicked is wrapped in `if(myBean!=null)`, with nothing on the other side. myBean is filled only by setData. The file header says that it arrives through the presenter's getData, which onStart starts. Until that response comes back, a tap on ok falls through to `break` with no effect and no feedback. The field comment says this plainly: "ok clicks are ignored while it is null". The null check itself is right, because the branch needs getIs_verified_pay. What is missing is any handling of a tap made in that window.

The fix I want has two parts. First, the user is told the tap was noticed. Second, the tap is remembered and acted on as soon as the data lands. I will add a boolean field, pendingOk, next to myBean. When ok is tapped while myBean is null, onViewClicked sets pendingOk and shows a short Toast, "正在获取认证信息，请稍候". The wording is Chinese to match the title text the screen already uses. Toast is standard Android, so the only new import is android.widget.Toast.

To act on the tap from two places without copying the branch, I will move the existing decision into a private handleOk method. That covers the is_verified_pay check, the DialogUtil.payOne dialog whose callback calls mPressenter.verifiedPay(), and the else branch that starts ShiMingActivity. The body moves unchanged, so a tap after the data is present behaves exactly as it does now. onViewClicked then calls handleOk when myBean is set, and records the pending tap otherwise.

setData is where the pending tap is resolved. After assigning myBean and starting the Glide load, it checks pendingOk. If it is set, setData clears it and calls handleOk. I put the check at the end so the avatar request is already queued before a dialog may appear over it. Clearing the flag before calling handleOk means a second setData cannot replay the same tap. That matters because onStart calls getData on every start, so setData runs more than once during the screen's life.

I considered the alternative the code itself suggests: disable the ok view until the first setData, then enable it. That fixes the lost tap by preventing it. But the user still gets no explanation, and a disabled TextView usually looks the same unless the layout styles a disabled state. I do not want to rely on the layout for that. Remembering the tap keeps the one-tap flow the user expects.

The risky case is a stale pending tap. Suppose the user taps ok, then presses back or switches away before the response arrives. When they come back, onStart asks for data again, and the later setData would suddenly pop the payment dialog or open ShiMingActivity even though they never asked for it again. To prevent this, I will add an onStop override that resets pendingOk. onStop does not run while the payment dialog is shown, so the normal flow is unaffected. When handleOk opens ShiMingActivity or the payment webview, the flag is already false. Resetting it there is harmless.

Other edge cases are simple. Tapping repeatedly while loading just shows the toast again. pendingOk stays true and only one handleOk runs when the data arrives. If the data never arrives, nothing happens, which is today's behaviour plus a hint. After the first response, myBean is no longer null on later starts. Taps then use the previously delivered profile until the refreshed one arrives, exactly as they do now; that staleness is not something this change addresses. verifiedPay, its URL and the UserData flags it reads stay as they are.

Two comments become false and must be mended. The file header says that once the data has come back, the ok button either starts the payment or opens ShiMingActivity. It needs to say that an earlier tap is remembered and carried out when the data arrives. The field comment on myBean says ok clicks are ignored while it is null. It should say they are deferred instead.

Here is an example. The user taps ok immediately and the profile arrives with is_verified_pay 0. Today nothing happens, and the user must tap again after the data lands. With the change, the toast shows, and when setData runs the DialogUtil.payOne dialog opens on its own. With is_verified_pay 1 in the same sequence, ShiMingActivity opens when the data arrives. Now suppose the user taps early, leaves before the response, and returns. onStop clears the flag, so the response only refreshes the avatar and nothing opens.

A test should cover four things. An ok tap with myBean null shows the hint and starts nothing. A following setData with is_verified_pay 0 opens the pay dialog exactly once. The same sequence with a non-zero value starts ShiMingActivity. And an onStop between the tap and setData cancels the deferred action. The existing path, a tap after setData, should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of real-name verification: a message passed in the "msg" extra, and the user's
  * avatar. The avatar arrives asynchronously through the presenter's getData after each onStart.
- * Once that data has come back, the ok button either starts the verification payment or opens
- * ShiMingActivity. The payment starts by confirming a dialog and asking the presenter for
+ * The ok button either starts the verification payment or opens ShiMingActivity; a tap made
+ * before that data has come back shows a hint and is carried out once the data arrives, unless
+ * the screen is stopped first. The payment starts by confirming a dialog and asking the presenter for
  * verifiedPay; ShiMingActivity opens instead when that payment is already made.
  * verifiedPay(String) builds the payment page URL and opens it in WebviewActivity.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +56,14 @@
     TextView msgTv;
     private ShiMingContract.Presenter mPressenter;
     /**
-     * Last profile delivered by setData; it is null until the first response, and ok clicks are
-     * ignored while it is null.
+     * Last profile delivered by setData; it is null until the first response, and ok clicks made
+     * while it is null are deferred until it arrives.
      */
     MineBean myBean;
+    /**
+     * True while an ok tap made before the first profile arrived is waiting to be carried out.
+     */
+    private boolean pendingOk;
     String msg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,13 @@
         }
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for data is dropped once the screen is left, so a later return does
+        // not open the payment dialog or ShiMingActivity unasked.
+        pendingOk = false;
+    }
+    @Override
     public void setPresenter(ShiMingContract.Presenter presenter) {
         mPressenter = presenter;
     }
@@ -106,25 +119,32 @@
                 break;
             case R.id.ok:
                 if(myBean!=null){
-                    // Only when is_verified_pay is 0 does the payment dialog show; any other value
-                    // goes straight to ShiMingActivity.
-                    if(myBean.getIs_verified_pay()==0){
-                        DialogUtil.payOne(ShiMingResultActivity.this, new MyCallBackClickListener() {
-                            @Override
-                            public void callback(String value) {
-                                // The dialog's value is ignored; confirming only triggers the
-                                // presenter's payment request.
-                                mPressenter.verifiedPay();
-                            }
-                        });
-                    }else{
-                        Intent intent=new Intent();
-                        intent.setClass(ShiMingResultActivity.this,ShiMingActivity.class);
-                        startActivity(intent);
-                    }
-
+                    handleOk();
+                }else{
+                    // The profile has not arrived yet; remember the tap and act on it in setData.
+                    pendingOk=true;
+                    Toast.makeText(ShiMingResultActivity.this,"正在获取认证信息，请稍候",Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    private void handleOk() {
+        // Only when is_verified_pay is 0 does the payment dialog show; any other value
+        // goes straight to ShiMingActivity.
+        if(myBean.getIs_verified_pay()==0){
+            DialogUtil.payOne(ShiMingResultActivity.this, new MyCallBackClickListener() {
+                @Override
+                public void callback(String value) {
+                    // The dialog's value is ignored; confirming only triggers the
+                    // presenter's payment request.
+                    mPressenter.verifiedPay();
+                }
+            });
+        }else{
+            Intent intent=new Intent();
+            intent.setClass(ShiMingResultActivity.this,ShiMingActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -141,6 +161,12 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .dontAnimate()
                 .into(userImg);
+
+        // A tap on ok made while the profile was still loading is carried out now, once only.
+        if(pendingOk){
+            pendingOk=false;
+            handleOk();
+        }
     }
 
     @Override
